On the request summary, choosing the prescription section starts a background load when its lists are not yet there. If the user picks another section before the load ends, the old load keeps running and still reports back, so a choice the user has moved on from can act over the newer one. Choosing the prescription section twice leaves two loads running. The latest choice should win: any new selection drops a prescription load still in progress, and choosing prescriptions again starts a fresh one. Click analytics and what each section opens stay as they are.

onItemSelected handles two kinds of section. For every type but 9 it calls openSectionEditor straight away with the type and null. For type 9, when the lists still have to be loaded, it subscribes to fetchAppointments on the io scheduler, observes on the main thread, hands the subscription to the view model's disposables and returns. From then on the listener has no hold on that work: the Disposable returned by subscribe goes straight into the add call and no reference to it is kept.

That is the cause of the trouble. The user can go on tapping while the load runs, and nothing in the selection path looks at what an earlier tap started. When the load ends, its result goes to the SwitchConsumer built with 6, which probably stores the lists and leads to the prescription editor being opened. I infer that from the way the branch is arranged, and it still has to be checked in that class. Whatever it does exactly, it does it for a tap that is no longer the latest.

Take sectionTypes holding 3 and 9. The user taps position 1, then position 0 before the reply arrives. Today the first tap starts the load, the second calls openSectionEditor(3, null), and the reply later still reaches its consumer while the user is in section 3. With the new behaviour the second tap first disposes the load, then calls openSectionEditor(3, null), and neither consumer is called afterwards. If the user taps position 1 twice instead, today two subscriptions run side by side and both report. Afterwards the first is disposed and only the second reports.

I want the listener to remember the one subscription it started and drop it at the next selection. The shared disposables bag cannot serve for this as it stands: clearing it would also cancel anything else the view model has put there. Calling remove with the remembered subscription disposes just that one and takes it out of the bag, so dropped loads do not pile up. If the bag happens to be null by then, disposing the subscription directly has the same effect on the load.

Another way would be to let the load finish and have its consumer ignore a stale result, which would keep the lists for later. That means the consumer must know which selection is current, so it reaches into another class and needs a token passed along. A third way is to ignore a second tap on prescriptions while a load runs. That leaves the case of moving to another section unsolved, and it adds a second rule where one is enough. The price of my choice is that coming back to prescriptions after an abandoned load starts it again, which I accept.

The place of the cancel matters. I put it after the type lookup and trackSectionClick, so an index outside the list still throws before any load is touched, and each tap is tracked just as it is now. It comes before the test for type 9, so it covers every branch, including the one where prescriptionLists is already set. A load that has already finished may still be remembered; disposing it again is harmless in RxJava. Because results are observed on the main thread, and taps arrive there too, the field needs no locking.

The summary fragment builds separate listener objects for its section list and its medications list, so the remembered load belongs to one list only. That fits, since the listener that starts a load through onItemSelected is also the one that receives the next selection. One risk remains to be checked: if the repository raises an error after being disposed, RxJava sends it to its global error handler. The subscription already sits in a bag that exists to be disposed, so this is probably not a new situation, but it can now happen more often.

A test can use a repository stub backed by a subject or a single that I complete by hand. Selecting 9 and then 3 should leave the first source without observers, open section 3, and cause nothing more when the source emits. Selecting 9 twice should leave exactly one live subscription. Selecting 9 alone should still deliver its result, and an error from a load that was not abandoned should still reach the MultiCaseConsumer. An out-of-range index during a load should throw and leave that load running.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the summary section list and to one dialog button. Selecting a list item marks the
  * request as changed, logs the section click and opens that section's editor. Section type 9 first
- * needs prescription lists, reusing cached ones or fetching them in the background. Clicking an
+ * needs prescription lists, reusing cached ones or fetching them in the background. A newer
+ * selection abandons a fetch that is still running, so only the latest choice counts. Clicking an
  * item's icon logs the close action, then asks to remove that section when more than one exists,
  * or else opens the cancel dialog. The dialog button logs, opens the doctor-request timeline and
  * closes the activity.
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.requests.Section;
@@ -42,6 +45,10 @@
 
 public final class SummaryOptionsListener implements ButtonListMvvm.IconClickListener, ButtonListMvvm.SelectionListener, DialogButton.ButtonListener {
     public final RequestFromDoctorSummaryFragment fragment;
+
+    // The prescription fetch started by the latest selection, or null if that selection started
+    // none. It may already have finished. Read and written on the main thread only.
+    private Disposable pendingFetch;
 
     public SummaryOptionsListener(RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment) {
         this.fragment = requestFromDoctorSummaryFragment;
@@ -58,6 +65,9 @@
         // i indexes sectionTypes; an index outside the list throws IndexOutOfBoundsException.
         int intValue = summaryViewModel.sectionTypes.get(i).intValue();
         summaryViewModel.trackSectionClick(String.valueOf(requestFromDoctorSummaryFragment.parentViewModel.memberIdCode), requestFromDoctorSummaryFragment.parentViewModel.memberId, intValue, summaryViewModel.isEditing ? SummaryAnalytics.ClickEvent.SUMMARY_NEW_SPECIFIC_SECTION_EDIT_MODE_CLICK : SummaryAnalytics.ClickEvent.SUMMARY_NEW_SPECIFIC_SECTION_CLICK);
+        // The latest selection wins: a fetch left over from an earlier one must not report back
+        // once the user has chosen again.
+        abandonPendingFetch(summaryViewModel);
         // Type 9 is the only type that goes through prescription lists; all others open the
         // section editor directly with a null argument.
         if (intValue == 9) {
@@ -79,10 +89,31 @@
             }
             // The fetch runs on the io scheduler and reports on the main thread; its subscription
             // joins the view model's disposables.
-            summaryViewModel.disposables.add(summaryViewModel.sectionRepository.fetchAppointments(requestId, requestCode, requiresConfirmation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchConsumer(summaryViewModel, 6), new MultiCaseConsumer(summaryViewModel, 5)));
+            // It is also remembered here, so that the next selection can abandon it.
+            Disposable fetch = summaryViewModel.sectionRepository.fetchAppointments(requestId, requestCode, requiresConfirmation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SwitchConsumer(summaryViewModel, 6), new MultiCaseConsumer(summaryViewModel, 5));
+            summaryViewModel.disposables.add(fetch);
+            this.pendingFetch = fetch;
             return;
         }
         requestFromDoctorSummaryFragment.openSectionEditor(intValue, null);
+    }
+
+    /**
+     * Drops the prescription fetch started by an earlier selection, if there is one. Other work
+     * held in the view model's disposables is left running.
+     */
+    private void abandonPendingFetch(SummaryViewModel summaryViewModel) {
+        Disposable fetch = this.pendingFetch;
+        if (fetch == null) {
+            return;
+        }
+        this.pendingFetch = null;
+        if (summaryViewModel.disposables != null) {
+            // remove() also disposes the fetch, provided the bag still holds it.
+            summaryViewModel.disposables.remove(fetch);
+        }
+        // Covers a missing or already emptied bag; disposing twice has no further effect.
+        fetch.dispose();
     }
 
     @Override // com.renletix.obnetec.ui.custom.buttonlistmvvm.ButtonListMvvm.IconClickListener
